The shared playing-screen tests cover recreation only for the shuffle and repeat modes and for a shortcut track. Nothing checks that a screen recreated mid-playback, for example on rotation, shows the track the service is actually on. That covers the playing track, a paused track with its seek position, and a stopped player. A screen that comes back blank, restarts playback, resumes a paused track or loses the position would pass every test today. Every playing screen should get these checks. The recreate step is also copied out by hand in each test that uses it.

Every concrete screen test inherits these methods, so whatever I put here runs on all of the playing screens at once. That makes this the right place for recreation coverage. A single screen's subclass would be the wrong place, because the behaviour I want to pin down is shared. The view should be rebuilt from the service after the activity is torn down and made again.

Today recreation is exercised in two places. `aShortcutTrackPlaysOnceAndNotAgainAfterRecreation` pauses a shortcut-started track, recreates, and checks the state is still Paused. `shuffleAndRepeatFromTheMenuAreKeptAfterRecreation` recreates and checks the two menu items are checked. Both spell out the same three steps by hand: `controller.recreate()`, reassigning `activity` from `controller.get()`, and `host.run()`.

The service state itself is not what worries me across recreation, since it lives outside the activity. What worries me is how the new activity reads that state into fresh views. The new title text, total time, row state, transport buttons and seek bar all have to be filled in again. One mistake here is an activity that only fills those in when a new play intent arrives, which would leave the screen blank after rotation. The opposite mistake is an activity that reacts to being created by starting playback, which would resume a paused track or restart a stopped one. No current test catches either.

So I want three new cases, one for each state the player can be in when the activity goes away.

The first case is a playing track. I tap row 1 and run the host, which plays "Takbir 2", exactly as `aTappedRowPlays` does. Then I recreate and check a series of things. The service is still Playing on "Takbir 2". The new activity's title reads "Takbir 2" and its total time reads "0:03". Row 1's state reads "Playing", and the pause button is visible. These are the same expectations `aTappedRowPlays` has before any recreation, so they carry over directly. I also press prev afterwards and expect "Takbir 1". The pause test already shows that prev from track 2 lands on "Takbir 1". Here the point is that the recreated activity's transport buttons still reach the service and move from the kept track, not from some default.

The second case is a paused track with a position. I follow the order the existing pause test uses: play row 0, pause, then fire the seek bar listener with 2000 and `fromUser` true, then run the host. In that test the same sequence leaves `audio().getPosition()` at 2000 and shows "0:02". After recreation I expect the state to stay Paused, the position to stay at 2000, and the title to stay "Takbir 1". I also expect the current time to read "0:02" and the play button to be visible.

The seek bar deserves a separate check. The original `SeekBar` reference belongs to the destroyed activity, and its progress was never moved, because the listener was called directly. So I look the seek bar up again on the new activity and expect `getProgress()` to be 2000. That only holds if the screen sets its progress from the service when it binds. This is exactly the kind of thing that goes missing on rotation.

Take a concrete input: play row 0, pause, seek to 2000, recreate. Under the present test methods nothing asserts anything after such a recreation, so a screen that shows "0:00" with the seek bar at 0 passes. Under the new case, "0:00" fails against the expected "0:02", and a zero progress fails against 2000.

The third case is a stopped player. I play row 0, stop it through the menu item exactly as the pause test does, recreate, and then check three things. The service must still report `isStopped()`. The play button must be visible. The pause button must not be visible.

I check the pause button with `assertFalse` against `View.VISIBLE` and not against a particular hidden constant. The existing tests never show whether pause is GONE or INVISIBLE when stopped. Pinning either value would assert more than the screen promises.

Finally, in this stopped case, I click play and expect Playing. A recreated screen whose play button is dead would otherwise go unnoticed. This mirrors the shortcut test's concern from the other side: recreation must not start playback by itself, but the user must still be able to start it.

Because five tests now recreate, I pull the three steps into one private `recreateActivity()` helper and use it everywhere, including the two existing tests. The behaviour of those tests does not change. The helper does the same recreate, reassignment and host run in the same order, so the shortcut test still checks Paused right after it. Keeping the steps in one place also means a test cannot forget to reassign `activity` and end up asserting against the destroyed instance. With five copies, that is an easy slip. I put the helper at the end of the class, beside nothing else that depends on it, with a short doc comment in the style of `soundSize`.

The shuffle and repeat test gets sharper too. It currently asserts the service modes only before recreation, then checks the menu afterwards. I add the same two service assertions right after recreation. If the modes were reset, the failure then points at the service rather than at the menu code. The test also calls `shadowOf(activity).getOptionsMenu()` once on its own, with the result thrown away, just before the two lines that call it again. I drop that stray call. It checks nothing, and the two remaining assertions still fetch the menu, so no check is lost.

The file's header comment says recreation is tested for shuffle, repeat and a shortcut track. That becomes incomplete, so I reword it. It should say the activity is recreated the way a rotation would recreate it, to check that the playing, paused or stopped track is shown again from the service. It should also say that shuffle and repeat survive and that a shortcut track is not replayed.

Some parts I rely on only by inference. The `controller`, `activity` and `host` fields, and the `row`, `text`, `click`, `audio` and `screen` helpers, come from the parent class. They are probably protected fields and methods, since these tests already assign `controller` and `activity` and call the helpers. I assume `click(R.id.play)` behaves like the existing `click(R.id.pause)`. I still run the host after it, because the play path in `aTappedRowPlays` needed `host.run()` to deliver the intent. Running the host an extra time is harmless.

The subclasses only extend this class and add nothing these methods depend on, so they compile unchanged and each gains the three new cases automatically.

@@ -2,8 +2,9 @@
  * Holds playback tests that every playing screen shares; each concrete subclass supplies the
  * screen. The tests tap rows, transport buttons and menu items on the live activity. host.run then
  * delivers the intents those clicks start to AudioService, and the tests check the service state
- * and the views it updates. Several tests recreate the activity to check that shuffle, repeat and
- * a shortcut track survive, or don't replay, across recreation.
+ * and the views it updates. Several tests recreate the activity, as a rotation would, to check
+ * that the playing, paused or stopped track is shown again from the service, that shuffle and
+ * repeat survive, and that a shortcut track is not replayed.
  */
 package com.velnevik.Gema.Takbir.Idul.Fitri.Offline;
 
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void aPlayingTrackIsShownAgainAfterRecreation() {
+        // Recreating the activity, as a rotation would, must rebuild the views from the service
+        // without restarting or changing the track.
+        row(1).performClick();
+        host.run();
+        recreateActivity();
+        assertEquals(AudioService.PlaybackState.Playing, audio().getState());
+        assertEquals("Takbir 2", audio().getTitle());
+        assertEquals("Takbir 2", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals("Playing", ((TextView) row(1).findViewById(R.id.row_state)).getText());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        // The transport buttons of the new activity must still move from the kept track.
+        click(R.id.prev);
+        assertEquals("Takbir 1", text(R.id.track_title));
+    }
+
+    @Test
     public void pauseBlinksTheTimeAndTheTransportButtonsMove() {
         row(0).performClick();
         host.run();
@@ -85,6 +104,43 @@
     }
 
     @Test
+    public void aPausedTrackKeepsItsPositionAfterRecreation() {
+        row(0).performClick();
+        host.run();
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        host.run();
+        recreateActivity();
+        // Recreation must neither resume the paused track nor move it back to the start.
+        assertEquals(AudioService.PlaybackState.Paused, audio().getState());
+        assertEquals(2000, audio().getPosition());
+        assertEquals("Takbir 1", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_current));
+        // The new seek bar is a fresh view, so its progress has to be read from the service.
+        seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals(2000, seekBar.getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aStoppedPlayerOffersPlayAgainAfterRecreation() {
+        row(0).performClick();
+        host.run();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.stop));
+        host.run();
+        recreateActivity();
+        // A stopped service must not be restarted by the new activity, and its play button must
+        // still start playback.
+        assertTrue(audio().isStopped());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.pause).getVisibility());
+        click(R.id.play);
+        host.run();
+        assertEquals(AudioService.PlaybackState.Playing, audio().getState());
+    }
+
+    @Test
     public void aShortcutTrackPlaysOnceAndNotAgainAfterRecreation() {
         // Playback is stopped first, so the AutoPlayTrack extra is what starts track 1 on the new
         // activity.
@@ -98,9 +154,7 @@
         click(R.id.pause);
         // The recreated activity gets the same launch intent, and the state stays Paused, which
         // shows the shortcut track is not played again.
-        controller.recreate();
-        activity = controller.get();
-        host.run();
+        recreateActivity();
         assertEquals(AudioService.PlaybackState.Paused, audio().getState());
     }
 
@@ -111,13 +165,13 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
 
-        controller.recreate();
-        activity = controller.get();
-        host.run();
+        recreateActivity();
+        // The modes live in the service, so recreation must leave them as they were.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio().getRepeatMode());
         // The menu is rebuilt after recreation, so its checked items must come from the service's
         // modes.
         activity.invalidateOptionsMenu();
-        shadowOf(activity).getOptionsMenu();
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.repeat_mode_all).isChecked());
     }
@@ -185,4 +239,11 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Takbir 2", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Recreates the activity the way a rotation does and lets the new one bind to the service. */
+    private void recreateActivity() {
+        controller.recreate();
+        activity = controller.get();
+        host.run();
+    }
 }
